On MINIX devices, screenshots that stay in the cache pile up without limit, because each capture gets a new timestamped file and older ones are never cleaned up. Keep only the ten most recent cached captures, counting the new one, so a long-running player does not fill its storage.

prepareInternalOutputFile creates the cache directory if needed and builds a name of the form capture_<epoch millis>.png. The only cleanup there targets a leftover file with exactly that name, and since the name contains the current time, that almost never matches an earlier capture. Any capture that remains in the directory therefore stays until something else clears the cache. A capture copied to the external path probably leaves the cache afterwards, so the growth should mostly affect devices where that copy is not possible.

I want the limit enforced here, just before the new name is chosen, because the directory is known to exist at that point and the new file has not been written yet, so it can never be the one removed. Keeping MAX_CACHED_CAPTURES - 1 old files leaves room for the new one. Emptying the directory on every capture would be simpler, but a path handed out for a recent screenshot would then stop working at the next capture. A fixed constant is enough, because the module and the tests construct MinixDeviceUseCase with a set argument list, and a configurable limit would force them to change.

With 25 old captures in the directory, the present code leaves all 25 and the new one makes 26. With the limit, the nine newest stay, 16 are deleted, and the new capture brings the total to ten. With three old captures, nothing is dropped and the total is four either way.

Only regular files whose names start with capture_ are considered, so anything else in the directory is left alone. If listFiles returns null, there is simply nothing to prune, and if a delete fails, the capture still goes ahead and the file is considered again next time. Age comes from lastModified, so a clock that jumps backwards can make a recent file look old; I accept that. A test should create more than nine files with distinct modification times, take a capture, and check that the oldest are gone, the nine newest remain, and an unrelated file survives.

@@ -173,12 +173,25 @@
         is DeviceActionError.System -> throwable
     }
 
+    /**
+     * Deletes the oldest cached captures so that, together with the one about to be written, at
+     * most MAX_CACHED_CAPTURES remain. A file that cannot be deleted does not stop the capture.
+     */
+    private fun pruneCachedCaptures(dir: File) {
+        dir.listFiles { file -> file.isFile && file.name.startsWith("capture_") }
+            .orEmpty()
+            .sortedByDescending { it.lastModified() }
+            .drop(MAX_CACHED_CAPTURES - 1)
+            .forEach { it.delete() }
+    }
+
     private fun prepareInternalOutputFile(): File {
         val dir = File(context.cacheDir, OUTPUT_DIR_NAME)
         // This fails only if the directory is still missing after mkdirs.
         if (!dir.exists() && !dir.mkdirs()) {
             error("Unable to prepare screenshot directory in cache: ${dir.absolutePath}")
         }
+        pruneCachedCaptures(dir)
         // Names look like capture_<epoch millis>.png. A leftover file with the same name is
         // deleted, so stale content cannot pass the non-empty check.
         val fileName = "capture_${System.currentTimeMillis()}.png"
@@ -221,5 +234,10 @@
          * Used only for the cache subdirectory; the external path spells out "Screenshots" itself.
          */
         private const val OUTPUT_DIR_NAME = "Screenshots"
+
+        /**
+         * How many captures the cache subdirectory may hold, counting the one being taken.
+         */
+        private const val MAX_CACHED_CAPTURES = 10
     }
 }
